The lifetime offer list fails outright when it is built before the offer state is set, even though the state it receives is allowed to be empty. Until an offer is there, the list should show just its header item. The sticky header and the feature rows should follow once the offer arrives, in the same order as today, so that a slow load does not take the screen down.

The builder adds its header item, then the sticky header, and only after that reads the offer with `state.value as LifetimeOfferState`. The comment above that line admits the consequence: a null value throws. Yet null has to be expected here, otherwise the cast would not be needed. The builder therefore depends on being run late enough, and nothing in these lines enforces that. The failure also hits the whole list, although the header item has already been added by then and does not need the feature list.

I want the empty state to be an ordinary stage of this list. The builder reads `state.value` once, straight after the header item, and returns `Unit` if nothing is there. With an offer present it carries on to the sticky header and the rows, and `featureItemList` comes from that same read, so the cast goes away. Since `state.value` is read on the empty path too, Compose should still see the dependency and run the builder again when the offer is set; that follows from how a lazy list normally observes state, and it is worth confirming on the real screen.

The smaller alternative is to leave the sticky header where it is and fall back to an empty feature list. I decide against it because the header comment says `lifeTimeOfferStickyItem` is built from the captured state as well. It may well assume an offer, in which case the same failure would only move from building the list to composing the sticky item. Even if it copes, a pinned header above no rows is of little use. Holding back both sections that draw on the offer is safer and easier to describe. Making the caller wait before building the list would also work, but it would hide the header item for no reason and leave this trap in place.

Take a state whose value is null. Today the header item is added, the sticky header is added, and the cast then throws a `NullPointerException`. With the change the list ends up with one entry, the header item, and the call returns normally. Take a state with four feature items. Today that gives six entries: header, sticky header, four rows. It gives the same six in the same order afterwards. An offer with an empty feature list is a different case from no offer: it still gets the header and the sticky header, with zero rows.

When the offer arrives, the new entries land after the header item, so the header keeps its first position and should not jump. The comment about the throwing cast becomes false and has to go, and the description at the top should mention the header-only stage. A test should run the builder against a recording scope with a null state and expect only the header item, then set an offer, run it again, and expect the sticky header followed by one row per feature.

@@ -3,6 +3,9 @@
  * header item. Next is a sticky header built by lifeTimeOfferStickyItem from the captured
  * activity, state and view model. Last is one row per feature item in the current state. The
  * captured click value goes to both the header and the feature rows.
+ *
+ * The state may still be empty when the list is first built. Until it holds an offer, only the
+ * header item is added; the sticky header and the feature rows follow once the offer is set.
  */
 package unnamed
 
@@ -41,6 +44,9 @@
             null,
             ComposableLambdaKt.composableLambdaInstance(-945840823, true, headerContent)
         )
+        // Everything below draws on the offer, so the list ends at the header while there is none.
+        // Reading the state here also lets the list be rebuilt when the offer arrives.
+        val offerState: LifetimeOfferState = state.value ?: return Unit
         scope.stickyHeader(
             null,
             null,
@@ -64,9 +70,7 @@
                 }
             )
         )
-        // state.value is cast without a null check, so the builder must run only after the offer
-        // state is set; a null value throws.
-        val featureItemList: List<FeatureItem> = (state.value as LifetimeOfferState).featureItemList
+        val featureItemList: List<FeatureItem> = offerState.featureItemList
         val key: Function1<Any?, Any?> =
             SizedCache(26)
         // Each row's key comes from ConsumerCallback wrapping the SizedCache function, and its
